The restore worker does too much off the UI thread and leaves files open. After the restore is confirmed, the background thread still reads the name views. It also clears the restore selection from that thread. That is unsafe and could make a successful restore end in an error report.

Every file the restore opens stays open. This holds for both the counting pass and the import pass, and for success and failure alike.

The restore should work from exactly what was selected when the user confirmed it. It should touch the screen only on the UI thread and release every file it opened.

When the positive button is pressed, the listener builds the shared progress dialog and starts a worker thread. Inside the thread's `run`, it opens the three agency URIs through the content resolver, counts their rows, and sets the progress maximum. It then opens the base settings URI and the three agency URIs again for the import.

The thread passes `activity.restoreNameView0.getText().toString()` and its two siblings to `importAllStreams`. It builds the settings summary from `activity.baseNameView.getText()`. After posting a `RestoreResultRunnable`, it calls `BackupActivityNew.clearRestoreSelection(activity)` and sets `activity.baseName` to an empty string, all from the worker.

There are two separate weaknesses, and both come from one cause: the worker does not own its inputs. First, it reaches back into the activity for URIs, view text and selection state while it runs in the background. Views belong to the UI thread. Also, the restore reads the URI fields at the moment each stream is opened, not at the moment the user confirmed. If the selection changes while the thread is counting, the counted files and the imported files can differ.

The reset at the end is the more serious case. `clearRestoreSelection` very probably resets the name views. If it does, Android throws on the worker thread. The surrounding `catch (final Exception e)` then posts a second `RestoreResultRunnable` carrying the exception text, even though the import itself finished.

Second, none of the seven `InputStream`s is ever closed. The counting pass opens three and simply reassigns the variables when it reopens the files. The import pass opens four more. Whether `countCsvRows`, `importAllStreams` or `importPrefsFromStream` close what they are given still has to be checked. Nothing in this listener relies on it, and on the failure path nothing could: an exception thrown while opening the second agency file leaves the first one open.

I want the positive branch to take a snapshot on the UI thread, before the progress dialog is even created. It will hold the four URIs in final `Uri` locals and the four displayed names in final `String` locals. The worker uses only those. The base name keeps its meaning in the summary: `baseDisplayName + " "` followed by the settings result gives the same text as concatenating the `CharSequence` from `getText()` did, because string concatenation calls `toString` anyway. This needs an import of `android.net.Uri`. The `restoreUri` fields must already be `Uri`s, since they are passed straight to `openInputStream`.

For the reset I considered two options. One is to post a second plain runnable after the result runnable. The other is to wrap both in one runnable. I prefer one runnable that clears the selection, resets `baseName`, and then calls `run()` on a `RestoreResultRunnable` built with the same arguments as today. `runOnUiThread` already accepts it, so it is a `Runnable`, and calling its `run` directly keeps its behaviour intact.

Putting the reset first keeps the order the worker normally produced. It cleared the selection immediately after posting, usually before the UI thread got to the posted work. The failure path is unchanged: the selection stays selected, and the error text goes to a `RestoreResultRunnable` exactly as before.

For the streams, the four variables move above the `try` and start as null, so that a `finally` block can close whatever was actually opened. After counting, the three counting streams are closed and set back to null before the files are reopened. That way a failure while reopening does not close them twice.

The closing goes through a small private static helper that takes any number of streams, skips nulls, and swallows `IOException` for each one separately. That needs `java.io.IOException`. A problem closing a file must never replace the restore's own result, either the success text or the exception message the catch already reports.

I am not using try-with-resources. The counting streams are closed halfway through the block and the variables are reused, which try-with-resources cannot express without splitting the method into nested blocks. The explicit `finally` also fits the file's existing style better.

Take an example where the files hold 120, 40 and 0 rows. Today the maximum becomes 150 and seven streams are opened, none of them closed. Afterwards the worker calls `clearRestoreSelection` off the UI thread, which probably throws and posts a second result with the exception text. With the new code the maximum is still 150, and the three counting streams are closed right before `setMax` is reached. The four import streams are closed in `finally`. The selection is cleared on the UI thread, followed by a single result carrying the usual summary.

Now suppose `restoreUri1` points to a file that no longer exists. Today `openInputStream` throws after the first agency stream is open, that stream leaks, and the catch posts the exception text. With the new code the same text is posted and the first stream is closed by `finally`. `MainActivityBase.agencies.clear()` still runs first in both cases, and the comment saying `RestoreResultRunnable` refills it remains true.

Several things stay as they are: the negative button, the dialog setup, the import order of agencies before settings, the progress dialog being passed to `importAllStreams`, and the restore text format. The file's header comment describes the flow, so it needs updating to mention the snapshot, the closing of streams, and the reset moving to the UI thread. The comment above the reset gets folded into the new UI-thread runnable.

A test should check three things. First, a successful restore produces exactly one result, with the summary text, and leaves the selection cleared. Second, a failure while opening any of the four files reports the exception text and leaves the selection in place. Third, every stream handed out by a fake content resolver is closed in both cases. Changing the selected files after confirming should not change which files are imported.

@@ -1,8 +1,10 @@
 /*
- * Handles the restore confirmation dialog. The positive button shows a shared, non-cancellable
- * progress dialog and starts a worker thread. That thread empties the in-memory agency list,
- * imports three agency CSV files and a settings file, then posts a RestoreResultRunnable to the UI
- * thread to close the dialog, reload agencies and log the outcome. The negative button only logs
+ * Handles the restore confirmation dialog. The positive button takes the chosen files and their
+ * displayed names on the UI thread, shows a shared, non-cancellable progress dialog and starts a
+ * worker thread. That thread empties the in-memory agency list, imports three agency CSV files and
+ * a settings file and closes every stream it opened. It then hands back to the UI thread, which
+ * clears the selection after a success and runs a RestoreResultRunnable to close the dialog,
+ * reload agencies and log the outcome. The negative button only logs
  * the declined restore and clears the chosen files.
  */
 package app.accounts;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 
 import app.core.DatabaseHolder;
 import app.core.PreferencesHelper;
@@ -19,6 +22,7 @@
 import com.dorrotia.stockagent2.MainActivityBase;
 import com.dorrotia.stockagent2.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RestoreClickListener implements DialogInterface.OnClickListener {
@@ -30,12 +34,35 @@
         this.context = context;
     }
 
+    // Closes every stream given, skipping nulls. A failure to close one does not stop the rest and
+    // never replaces the restore's own result.
+    private static void closeQuietly(InputStream... streams) {
+        for (InputStream stream : streams) {
+            if (stream == null) continue;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override public void onClick(final DialogInterface dialog, int which) {
         // The dialog is dismissed first for every button, so any value other than positive or
         // negative just closes it.
         dialog.dismiss();
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // The chosen files and the names shown for them are taken here, on the UI thread.
+                // The worker thread then reads no views, and a selection changed while it runs
+                // cannot mix files from two choices into one restore.
+                final Uri agencyUri0 = activity.restoreUri0;
+                final Uri agencyUri1 = activity.restoreUri1;
+                final Uri agencyUri2 = activity.restoreUri2;
+                final Uri baseUri = activity.restoreBaseUri;
+                final String agencyName0 = activity.restoreNameView0.getText().toString();
+                final String agencyName1 = activity.restoreNameView1.getText().toString();
+                final String agencyName2 = activity.restoreNameView2.getText().toString();
+                final String baseDisplayName = activity.baseNameView.getText().toString();
                 // Kept in a static field so the import and RestoreResultRunnable reach the same
                 // dialog. It is determinate and starts at 0; its maximum is set later, once the
                 // rows have been counted.
@@ -49,47 +76,65 @@
 
                 new Thread(new Runnable() {
                     public void run() {
+                        // Every stream opened here is tracked so the finally block can close it,
+                        // whether the restore finishes or fails part way.
+                        InputStream inputBase = null;
+                        InputStream inputAgency0 = null;
+                        InputStream inputAgency1 = null;
+                        InputStream inputAgency2 = null;
                         try {
                             // Emptied before any import. RestoreResultRunnable refills it through
                             // loadAgencies, after a failure as well as after success.
                             MainActivityBase.agencies.clear();
 
-                            InputStream inputAgency0 = context.getContentResolver().openInputStream(activity.restoreUri0);
-                            InputStream inputAgency1 = context.getContentResolver().openInputStream(activity.restoreUri1);
-                            InputStream inputAgency2 = context.getContentResolver().openInputStream(activity.restoreUri2);
+                            inputAgency0 = context.getContentResolver().openInputStream(agencyUri0);
+                            inputAgency1 = context.getContentResolver().openInputStream(agencyUri1);
+                            inputAgency2 = context.getContentResolver().openInputStream(agencyUri2);
                             StockRepository repository = DatabaseHolder.database;
                             // The progress maximum is the total number of CSV rows across the
                             // three agency files; for example, 120 + 40 + 0 gives 150.
                             int maxProgress = repository.agencyDb.countCsvRows(inputAgency0) + repository.agencyDb.countCsvRows(inputAgency1) + repository.agencyDb.countCsvRows(inputAgency2);
+                            // The counting streams are done with, so they are closed before the
+                            // files are opened again for the import.
+                            closeQuietly(inputAgency0, inputAgency1, inputAgency2);
+                            inputAgency0 = inputAgency1 = inputAgency2 = null;
                             BackupActivityNew.progressDialog.setMax(maxProgress);
 
                             // The agency URIs are opened again so the import reads each file from
                             // its start instead of from wherever counting stopped.
-                            InputStream inputBase = context.getContentResolver().openInputStream(activity.restoreBaseUri);
-                            inputAgency0 = context.getContentResolver().openInputStream(activity.restoreUri0);
-                            inputAgency1 = context.getContentResolver().openInputStream(activity.restoreUri1);
-                            inputAgency2 = context.getContentResolver().openInputStream(activity.restoreUri2);
+                            inputBase = context.getContentResolver().openInputStream(baseUri);
+                            inputAgency0 = context.getContentResolver().openInputStream(agencyUri0);
+                            inputAgency1 = context.getContentResolver().openInputStream(agencyUri1);
+                            inputAgency2 = context.getContentResolver().openInputStream(agencyUri2);
                             // Each stream is paired with the name shown in its view, and the
                             // progress dialog is passed in so the import can advance it. Agencies
                             // are imported before settings.
-                            String agencyText = DatabaseHolder.database.importAllStreams(inputAgency0, activity.restoreNameView0.getText().toString()
-                                    , inputAgency1, activity.restoreNameView1.getText().toString()
-                                    , inputAgency2, activity.restoreNameView2.getText().toString()
+                            String agencyText = DatabaseHolder.database.importAllStreams(inputAgency0, agencyName0
+                                    , inputAgency1, agencyName1
+                                    , inputAgency2, agencyName2
                                     , BackupActivityNew.progressDialog);
 
-                            // The settings summary begins with the base file's displayed name.
-                            String baseText = activity.baseNameView.getText() + " " + PreferencesHelper.importPrefsFromStream(inputBase);
+                            // The settings summary begins with the base file's displayed name, as
+                            // it was shown when the restore was confirmed.
+                            String baseText = baseDisplayName + " " + PreferencesHelper.importPrefsFromStream(inputBase);
 
                             final String restoreText = activity.getString(R.string.restore_settings) + "\n" + baseText + "\n" + agencyText;
-                            // Dialog and view updates must run on the UI thread.
-                            activity.runOnUiThread(new RestoreResultRunnable(activity, context, restoreText));
-                            // The selected files and base name are reset only after a successful
-                            // import; when an exception is thrown they stay selected.
-                            BackupActivityNew.clearRestoreSelection(activity);
-                            activity.baseName = "";
+                            // Dialog and view updates must run on the UI thread, and so does
+                            // resetting the selection. The selected files and base name are reset
+                            // only after a successful import; when an exception is thrown they
+                            // stay selected. The reset runs before the result is shown.
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    BackupActivityNew.clearRestoreSelection(activity);
+                                    activity.baseName = "";
+                                    new RestoreResultRunnable(activity, context, restoreText).run();
+                                }
+                            });
                         } catch (final Exception e) {
                             // A failed restore ends like a finished one, with the error as its message.
                             activity.runOnUiThread(new RestoreResultRunnable(activity, context, e.toString()));
+                        } finally {
+                            closeQuietly(inputBase, inputAgency0, inputAgency1, inputAgency2);
                         }
                     }
                 }).start();
